On the scan screen the torch can only be switched by tapping the small flash button. That is awkward in the dark, when one hand holds the phone steady over a code. Let the hardware volume keys work the torch there too: volume up turns it on, volume down turns it off. The flash button must always show the state last asked for, whichever way it was asked. Holding a key should count as one press. While this screen handles the keys, they no longer change the sound volume. Tapping the button and all other keys should behave as now.

The only way to the torch today is the click listener on ivFlash. It calls doFlash with the negated selected flag and then flips that flag, so the view itself is the record of whether the torch is meant to be on. This is fine for a thumb on the screen, but a person scanning in poor light has to find a small target while keeping the camera still. The volume keys sit under the fingers already, and nothing in this activity appears to claim them, so they probably just change the sound level while the scanner is open.

I want a fixed meaning for each key rather than a toggle on either one. With up for on and down for off, the user need not look at the button to know what a press will do. It also makes a repeated request harmless. If the selected flag and the real torch ever drift apart, which probably can happen when the camera is released and opened again, pressing up still asks for the torch on. A toggle would ask for off in that state and need a second press. For the same reason I do not skip the camera call when the flag already matches the key.

The flag has to follow both routes. If the key handler only called doFlash, a torch switched on by volume up would leave ivFlash unselected, and the next tap would ask for on again instead of off. So the pair of steps now inside the listener, call doFlash and then record the state, belongs in one small helper that takes the wanted state. The listener passes the negated flag to it, and the key handler passes true for up and false for down. The order stays as it is in the listener: camera first, flag second.

Take the button first. With ivFlash unselected, a tap today calls doFlash(true) and leaves the flag true; a second tap calls doFlash(false) and leaves it false. Through the helper the same two taps give the same two calls and the same flags. The flag is set whatever doFlash achieves, both before and after, because the listener gets no answer back from it. I leave that alone, since changing what the button shows after a failed switch is a separate question.

Now the keys. With ivFlash unselected, a volume-up press today never reaches doFlash, and the flag stays false. Afterwards the same press, arriving with a repeatCount of 0, calls doFlash(true) and sets the flag to true, and a tap that follows asks for off. Volume down from there calls doFlash(false) and clears the flag. A held key delivers further down events with repeatCount 1, 2 and so on; those are consumed without touching the camera, so a long press does not rewrite the camera settings over and over.

The release needs handling as well. If only the down event were consumed, the matching up event would still go to the default handling, which may react to volume keys on release. Claiming both halves for the same two key codes keeps the system out of it entirely. Every other key goes to super in both callbacks, so back and the rest are unaffected.

The cost is that the volume cannot be changed while the scanner handles the keys. For a screen that is open for a few seconds I find that acceptable, and the task says so plainly. Callers have nothing to adapt: ScanExecute refers only to the activity class, and no intent extra or result is involved.

ImageToolsTest already builds this activity under Robolectric, so a test can send key events to it. It should pin down that volume up selects ivFlash, a second volume up leaves it selected, volume down clears it, and a tap after volume up clears it too. It should also check that both callbacks return true for the two volume keys, and that a down event with repeatCount 1 leaves the flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs a live barcode scanner and also decodes a code from a gallery picture. onCreate builds a
  * CaptureHelper over the surface and viewfinder views, then passes each lifecycle callback and
- * touch event on to it. The flash button switches the torch through the helper's camera. The
+ * touch event on to it. The flash button switches the torch through the helper's camera, and the
+ * volume keys do the same: up for on, down for off, with the sound volume left alone. The
  * gallery button starts a picker whose reply arrives in onActivityResult. There the chosen image
  * is decoded on a background task and, on success, returned to the caller as SCAN_RESULT and
  * SCAN_RESULT_FORMAT extras before the activity finishes.
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.view.View
@@ -58,12 +60,10 @@
         mCaptureHelper.vibrate(true)
                 .fullScreenScan(true)
                 .supportVerticalCode(true)
-        // The view's selected flag holds the torch state. doFlash gets the negated flag before it
-        // flips, so the first tap on an unselected view asks for torch on and then marks the view
-        // selected.
+        // The view's selected flag holds the torch state. switchFlash gets the negated flag, so
+        // the first tap on an unselected view asks for torch on and then marks the view selected.
         findViewById<View>(R.id.ivFlash).setOnClickListener {
-            doFlash(!it.isSelected)
-            it.isSelected = !it.isSelected
+            switchFlash(!it.isSelected)
         }
         mBackImage.setOnClickListener {
             finish()
@@ -168,6 +168,39 @@
         }
     }
 
+    /**
+     * Volume up asks for torch on and volume down for torch off; other keys keep their default
+     * handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key keeps sending down events; only the first one goes to the camera.
+        if (event?.repeatCount == 0) {
+            switchFlash(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, so the default volume handling sees no part of the press.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
+     * Asks for the given torch state and records it on the flash button, so that the button and
+     * the volume keys always work from the same state.
+     */
+    private fun switchFlash(open: Boolean) {
+        doFlash(open)
+        findViewById<View>(R.id.ivFlash).isSelected = open
+    }
+
     private fun doFlash(open: Boolean) {
         try {
             val manager = mCaptureHelper.cameraManager
